The sleep-timer tests are weaker than they look. They take whatever alarm the alarm manager happens to report next. Nothing checks that exactly one stop alarm is pending. Nothing checks that picking a new time replaces the earlier alarm instead of adding a second one, and that stale alarm would stop the radio at a time the user already changed. The stop test also never confirms that playback was running before the timer fired, so its "not playing" check can pass without proving anything. These tests should catch those failures.

Both sleep-timer tests get their alarm by calling `getNextScheduledAlarm()` on the AlarmManager shadow and trusting that it is the sleep timer. In the stale-time test, the due time for 23:05 is built from `SystemClock.elapsedRealtime()` plus `getTimeShiftSeconds(23, 5) * 1000L`, and `triggerAtTime` is compared against it with a tolerance of 60000 ms. That test never looks at the alarm's intent. If the app scheduled some other alarm, or two alarms, the test would still compare against whichever one the shadow lists first.

The gap that matters most is re-picking. A user who sets 23:05 and then changes it to 22:40 expects one pending stop, at 22:40. If the app builds a fresh PendingIntent each time without replacing the old one, both alarms stay pending and playback stops at the earlier one. No test picks a time twice, so that bug would go unnoticed. The stale-time test only covers a stored string with the box off, not an alarm left over from an earlier pick.

The stop test has its own weakness. It calls `playAndWait(activity, 0, 0)`, picks 23:05, passes the saved intent to `service.onStartCommand`, and asserts `!RadioPlayerInfo.isPLAYING`. If playback never started, that final assertion holds anyway. The `waitFor` on the pause label helps, but the flag check proves nothing unless the flag was true beforehand.

My plan is one private helper next to `pickSleepTime`. It goes through `getScheduledAlarms()` on the shadow and counts the alarms whose `operation` is non-null and whose saved intent carries `RadioPlayerService.STOP_PLAY_FROM_SETTINGS`. It asserts that the count is exactly 1. It then checks that this alarm's `triggerAtTime` is within 60000 ms of the due time computed for the requested hour and minute, and returns the alarm. The comment about how the due time is built moves into the helper's javadoc, so nothing in the tests goes stale.

I filter by action instead of asserting that the whole list has size 1. Playback might schedule unrelated alarms of its own, and a plain size check would then fail for reasons that have nothing to do with the sleep timer. The `operation != null` guard covers alarms registered with a listener instead of a PendingIntent, which would have no saved intent to read. Filtering by action also makes the stale-time test stricter: it now needs the alarm to be the stop alarm, not just some alarm with a plausible time.

The stale-time test keeps its setup, 01:00 stored with `time_off` false, and its 23:05 pick. After the pick it also asserts that `select_time` reads "23:05" and that `time_off` is true in storage. It then calls the helper for 23:05 in place of its inline computation. Before, a pick that scheduled the alarm but left the stale "01:00" in storage would pass. Now it fails.

A new test picks 23:05, checks through the helper that exactly one stop alarm is due at 23:05, then picks 22:40 and checks again for 22:40. It also asserts that the stored `select_time` and the `settings_time_off_user_select` label both read "22:40". Here is a concrete case. Under the current lines there is no such check, so an app that leaves both alarms pending passes everything. With the helper, the second call finds two matching alarms and fails on the count of 1 versus 2. The two times are 25 minutes apart, well beyond the 60000 ms tolerance, so an alarm that was never rescheduled also fails the time comparison. Android and the shadow both replace an alarm set with an equal PendingIntent. An app that reuses its PendingIntent therefore passes, and one that does not is caught.

In the stop test, I assert `RadioPlayerInfo.isPLAYING` right after `playAndWait`, so the later `!isPLAYING` check shows a real change of state. The alarm now comes from the helper for 23:05 instead of `getNextScheduledAlarm()`. The existing assertion that its saved intent action is `STOP_PLAY_FROM_SETTINGS` stays. It repeats what the helper filters on, so removing it would not loosen the test, but it still documents why that intent is passed to `onStartCommand`.

Edge cases: Robolectric's clock does not advance between the pick and the helper call, so computing the due time inside the helper gives the same value as the old inline code. That value is `SystemClock.elapsedRealtime()` plus `getTimeShiftSeconds(23, 5) * 1000L`. The new test relies on a second click on `settings_time_off_container` opening the time dialog again while the box is already on. The other tests only click it with the box off. That is the same path the user takes to change the time, so the app probably supports it, but it still has to be confirmed by running the test. `pickSleepTime` itself stays unchanged, along with its 23 and 59 maximums for telling the pickers apart.

No new imports are needed. The helper uses `ShadowAlarmManager`, `RadioPlayerService`, `SystemClock`, `NordeDexApiUtils` and `AlarmManager`, which are all imported already. No existing assertion is dropped or widened, and the checkbox and dialog tests stay as they are.

@@ -112,6 +112,27 @@
         clickButton(dialog, context.getString(R.string.ok));
     }
 
+    /**
+     * Exactly one alarm carrying STOP_PLAY_FROM_SETTINGS must be pending, and it must be due at
+     * the given time. The due time is built from the app's own getTimeShiftSeconds on the
+     * elapsed-realtime clock. The alarm may differ from it by up to 60000 ms, one minute.
+     */
+    private ShadowAlarmManager.ScheduledAlarm sleepAlarmFor(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && RadioPlayerService.STOP_PLAY_FROM_SETTINGS.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        long due = SystemClock.elapsedRealtime() + NordeDexApiUtils.getTimeShiftSeconds(hour, minute) * 1000L;
+        assertEquals(due, found.triggerAtTime, 60000);
+        return found;
+    }
+
     @Test
     public void newSleepTimeIsScheduledWhileTheBoxWasOffWithAnOlderTime() {
         // Exact alarms are allowed in the shadow so the app can schedule one.
@@ -120,24 +141,38 @@
         // still be scheduled.
         settings.edit().putString("select_time", "01:00").putBoolean("time_off", false).commit();
         pickSleepTime(23, 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The due time is built from the app's own getTimeShiftSeconds for 23:05 on the
-        // elapsed-realtime clock. The alarm may differ from it by up to 60000 ms, one minute.
-        long due = SystemClock.elapsedRealtime() + NordeDexApiUtils.getTimeShiftSeconds(23, 5) * 1000L;
-        assertEquals(due, alarm.triggerAtTime, 60000);
+        // The pick must replace the stale time and switch the box on in storage as well.
+        assertEquals("23:05", settings.getString("select_time", null));
+        assertTrue(settings.getBoolean("time_off", false));
+        sleepAlarmFor(23, 5);
+    }
+
+    @Test
+    public void pickingAnotherSleepTimeReplacesTheScheduledAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Picking twice must leave only the second time pending. A leftover alarm for the first
+        // pick would stop playback at a time the user has already changed.
+        pickSleepTime(23, 5);
+        sleepAlarmFor(23, 5);
+        pickSleepTime(22, 40);
+        sleepAlarmFor(22, 40);
+        assertEquals("22:40", settings.getString("select_time", null));
+        assertEquals("22:40", ((TextView) activity.findViewById(R.id.settings_time_off_user_select)).getText().toString());
     }
 
     @Test
     public void sleepTimerStopsPlaybackWhenItFires() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         playAndWait(activity, 0, 0);
+        // Playback must really be running first, otherwise the stop check below proves nothing.
+        assertTrue(RadioPlayerInfo.isPLAYING);
 
         pickSleepTime(23, 5);
         assertEquals("23:05", ((TextView) activity.findViewById(R.id.settings_time_off_user_select)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.check_box_time_off)).isChecked());
         assertEquals("23:05", settings.getString("select_time", null));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = sleepAlarmFor(23, 5);
         // The alarm's PendingIntent must carry STOP_PLAY_FROM_SETTINGS. The test hands that saved
         // intent straight to onStartCommand instead of letting the alarm fire.
         assertEquals(RadioPlayerService.STOP_PLAY_FROM_SETTINGS, shadowOf(alarm.operation).getSavedIntent().getAction());
